The Rails load path lists can name the same directory more than once. When the configured locations overlap, for example when the lib location also points at app/services, or a second vendor location sits inside the first, the directory is added each time it is reached, and whatever walks the list handles it again for nothing.

Each of the outer, default and implicit load path lists should name a directory at most once, at the position where it first appears today. The order of everything else, the list return types and the results for modules without a Rails app must stay as they are.

The three public methods each build one list of directories for a module, and all of them collect into a plain list. The file's own header says so: results are kept in insertion order and nothing is deduplicated. Whatever directory turns up through two routes therefore ends up in the result twice.

That matters because the routes are not guaranteed to be disjoint. Every lookup except those for the two test roots goes through `findFiles`, which yields a collection of directories for a logical path, not a single one. That suggests a location can have several roots, and probably that a project can point it somewhere unusual. Once two logical paths resolve to the same directory, or one root lies inside another, the current code has nothing that notices. With an ordinary layout and one root per location I expect no repeats, so this is about overlapping settings.

Take the default list first. Suppose there are no test roots, `app` gives [app], `app`/`services` gives [app/services], `app`/`apis` gives nothing, `config` gives [config], and `lib` gives [lib, app/services]. Today the result is [app, app/services, config, lib, app/services]. What I want is [app, app/services, config, lib]: the same sequence, with the last entry gone because it already stands in second place.

The outer list has the same weakness in a less obvious form. Say `findFiles("vendor")` gives [vendor, vendor/rails], `vendor`/`rails` gives [vendor/rails], and the only library root beneath is vendor/rails/activerecord/lib. Assuming the library scan picks up the lib directory of each child, the rails loop adds that root and the closing vendor loop adds it again when it reaches the second vendor entry. Today that gives [vendor, vendor/rails, vendor/rails/activerecord/lib, vendor/rails/activerecord/lib]; afterwards the library root appears once, in third place.

The implicit list suffers from nesting too. If `config` gives [config, config/extra] and there is a config/extra/jobs, the walk under config should yield both config/extra and config/extra/jobs, and the walk under config/extra then yields config/extra/jobs a second time. This list probably costs the most, because the children of each of its directories are taken as implicit requires, so a repeated directory means its children are gone through again.

Which occurrence survives is the one real decision. A load path is searched from the front, so the first occurrence is the one that can decide a lookup, and a later repeat can never win. Keeping the first position and dropping the later ones leaves the outcome of any front-to-back search unchanged. Keeping the last would move directories behind others and could change which file is found, so I rule that out.

A `LinkedHashSet` does exactly this: adding an element that is already present leaves its position alone. I collect into one in each method and copy it into an `ArrayList` on return. The alternative of checking `contains` on the list before each insertion would need to replace every `addAll` with a loop, and it would scan the growing list for every directory. Calling `distinct` on a stream at the end would also work, but it builds the repeats only to discard them.

The return type stays `List<VirtualFile>`. One caller passes the default and outer results to `addAll` and loops over the implicit one, and another loops over the default one, so none of them needs to change. I also keep handing back a fresh mutable list, since someone may probably rely on being able to add to it. For a module without a Rails app, the default method still returns an empty mutable list, now created at that point because the collecting variable is no longer a list itself.

The private helper `addAdditionalLoadPathLibsRoots` takes a `List` as its target, which a set cannot satisfy. It only ever adds to that target, so widening the parameter to `Collection` is enough and asks nothing more of it. The helper behind the implicit list needs no matching adjustment, as far as I can tell, because it already accepts a general collection.

Equality of `VirtualFile` is what decides whether two entries are the same. The platform normally hands out one instance per file in a file system, so a directory reached through two lookups compares equal. Two different paths leading to the same place through a symbolic link remain two entries; I leave that alone, because the paths differ and a reader of the list may care which one it is given.

I keep the guarantee to each list separately. app/services can stand in the default list and also come up in the walk under app for the implicit one, and those lists serve different purposes, so removing it from either would be wrong. Joining the default and outer lists happens in the caller, and any overlap between the two is its concern. The header comment has to say this plainly, since its present sentence about nothing being deduplicated becomes false, and a short description on each public method should state the rule where a caller will look for it.

A test should pin down the three overlapping cases above, comparing the whole list and not just its size, so that both the missing repeat and the surviving position are checked. It should also cover a layout without overlap, where the result must equal today's sequence, and a module without a Rails app, where the default list stays empty and still accepts additions.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of directories that Rails code sees as load paths, all read from the module's
  * RailsPaths. RailsImplicitRequireProvider joins the default and outer lists for getLoadPath. It
- * also takes the children of each implicit-path directory as implicit requires. Results are plain
- * lists kept in insertion order, so nothing is deduplicated.
+ * also takes the children of each implicit-path directory as implicit requires. Each result is a
+ * plain list in insertion order that names a directory at most once, at the position where it was
+ * first reached. The lists are not compared with one another, so a directory can still stand in
+ * more than one of them.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +30,14 @@
   private RailsRequireUtil() {
   }
 
+  /**
+   * Collects the vendor directories and the library roots found under them.
+   *
+   * @param module module whose Rails paths are read
+   * @return a new list without repeats; a directory reached several times keeps its first position
+   */
   public static List<VirtualFile> getRailsOuterLoadPath(@NotNull Module module) {
-    List<VirtualFile> res;
+    Set<VirtualFile> res;
     RailsPaths paths;
 
     paths = RailsPaths.getInstance(module);
@@ -35,7 +45,8 @@
     // The vendor directories come first, followed by the library roots found under vendor/rails,
     // vendor/plugins and vendor itself. Unlike the other two methods, this one does not check that
     // the module is a Rails app.
-    res = new ArrayList<>(paths.findFiles("vendor"));
+    // The configured locations may overlap, so a library root can be found by more than one scan.
+    res = new LinkedHashSet<>(paths.findFiles("vendor"));
 
     for (VirtualFile file : paths.findFiles("vendor", "rails")) {
       addAdditionalLoadPathLibsRoots(res, file);
@@ -49,21 +60,28 @@
       addAdditionalLoadPathLibsRoots(res, file);
     }
 
-    return res;
+    return new ArrayList<>(res);
   }
 
+  /**
+   * Collects the test roots and the application's own load path directories.
+   *
+   * @param module module whose Rails paths are read
+   * @return a new list without repeats; a directory reached several times keeps its first position
+   */
   public static List<VirtualFile> getRailsDefaultLoadPath(@NotNull final Module module) {
-    final List<VirtualFile> res = new ArrayList<>();
+    final Set<VirtualFile> res = new LinkedHashSet<>();
     final RailsApp app = RailsApp.fromModule(module);
 
     // A module without a Rails app gets an empty mutable list here, but an immutable empty list
     // from getRailsImplicitLoadPath.
     if (app == null) {
-      return res;
+      return new ArrayList<>();
     }
 
     // Test roots are skipped when absent. The order is test roots, then app, app/services,
-    // app/apis, config and lib.
+    // app/apis, config and lib. A directory that several of these resolve to stays at the earliest
+    // place, which is the one that decides a lookup.
     ContainerUtil.addIfNotNull(res, RailsUtil.getTestsStdUnitRoot(module));
     ContainerUtil.addIfNotNull(res, RailsUtil.getTestMockEnvironmentRoot(module));
     res.addAll(RailsPaths.getInstance(module).findFiles("app"));
@@ -72,11 +90,18 @@
     res.addAll(RailsPaths.getInstance(module).findFiles("config"));
     res.addAll(RailsPaths.getInstance(module).findFiles("lib"));
 
-    return res;
+    return new ArrayList<>(res);
   }
 
+  /**
+   * Collects the directories found under the lib, app and config directories.
+   *
+   * @param module module whose Rails paths are read
+   * @return a list without repeats; a directory reached several times keeps its first position
+   */
   public static List<VirtualFile> getRailsImplicitLoadPath(@NotNull final Module module) {
-    final List<VirtualFile> res = new ArrayList<>();
+    // When one root lies inside another, the directories under the inner one are reached twice.
+    final Set<VirtualFile> res = new LinkedHashSet<>();
     final RailsApp app = RailsApp.fromModule(module);
 
     if (app == null) {
@@ -97,7 +122,7 @@
       addRelativeDirsUnderRoot(res, lib, false);
     }
 
-    return res;
+    return new ArrayList<>(res);
   }
 
   private static void addRelativeDirsUnderRoot(@NotNull Collection<VirtualFile> addTo, @Nullable VirtualFile root, boolean addRoot) {
@@ -107,7 +132,7 @@
     }
   }
 
-  private static void addAdditionalLoadPathLibsRoots(@NotNull List<VirtualFile> addTo, @Nullable VirtualFile subdir) {
+  private static void addAdditionalLoadPathLibsRoots(@NotNull Collection<VirtualFile> addTo, @Nullable VirtualFile subdir) {
     if (subdir == null) return;
     // The scan looks at the direct children of subdir rather than at subdir itself, and null
     // results are skipped.
